The code that converts build specifications to and from text is padded with ceremony that hides simple steps. Parsing catches exceptions only to throw them again and creates a list it immediately discards. The flattening and text-writing loops keep counters just to fetch an element or to tell whether a comma is due, and measure names are joined by repeated string concatenation. Please make these parts say directly what they do, so the conversion rules are easier to read and change safely. Parsed maps, generated text, element order and the exceptions callers receive must all stay exactly as they are.

Both directions of the conversion do straightforward work, but the code around that work is louder than the work itself. In fromSyntax the whole body sits in a try whose two handlers, one for SyntaxException and one for Exception, do nothing but throw the same object again. A reader has to check both handlers to learn that no translation, cleanup or logging happens there. Without them, the same exception object leaves the method by the same route.

The method already declares SyntaxException and Exception in its signature, so nothing has to change there for the body to stand on its own. I leave that declaration exactly as it is, even though the second type covers the first, because callers compile against it. CubeWrapper, the build wizard and the editor panels all call fromSyntax, and narrowing the throws clause could turn an existing catch of Exception into something that needs another look. That is a different decision from tidying the body.

Inside the same body, buildCommands is first given a new ArrayList and then, after a comment, overwritten with the result of _getCubeBuildCommands. The first list is never read. It suggests that the helper might fill it or that an empty default matters, and neither is true. Declaring the variable with the helper's result says what happens. The comment about the parsed order still belongs on that statement, and the map still receives the name, the commands and then the input text, in that order, only when the parser returns something other than null.

The flattening loop has the same flavour. It counts i from 0 to bldcmds.length and uses it only to read bldcmds[i] into bldcmd. The loop over a group's commands does this with k and scmds, and the measure loop does it with j. An enhanced for gives the same elements in the same order, and toSyntax already walks its command list that way, so this brings the file in line with itself. A null array still fails with NullPointerException: today at the length access, afterwards when the loop begins.

The measure join deserves more care. Today measurestring starts as an empty string, and each round either concatenates the id alone, when the string is still empty, or concatenates a comma and the id. The two branches repeat the part that matters, the append of the id, and every round builds a fresh String. I want a builder that appends a comma when it already holds something and then always appends the id, so that the separator is the only conditional part.

The condition has to stay a test on the accumulated length and not become a test on position. With ids SALES and COST, the present code goes from the empty string to SALES and then to SALES,COST; the builder has length 0 on the first round and 5 on the second, so it also ends at SALES,COST. If the first id were an empty string and the second COST, the present code gives COST with no comma, because the accumulated string is still empty on the second round. The length test on the builder gives COST as well.

That edge case is why I do not reach for String.join, which is the obvious one-liner. It would produce a leading comma for an empty first id, and it also needs a newer language level than anything these lines rely on today. An empty id is probably never returned by the parser, but a readability change is no place to find out. An empty array still yields an empty string, so the existing comment about leaving out the MEASURES clause remains true.

I turn the builder into a String once, before the loop over the group's commands, and keep the name measurestring for it. The call to setMeasureSelection then stays as it stands, and every command in a group still gets the same text. Calling toString inside the loop would work too, but it would repeat the conversion for each member and blur the fact that the selection belongs to the group as a whole.

In toSyntax the counter i exists only to answer whether this is the first command, and its increment sits at the very end of a long loop body with a comment explaining why it is there. A separator that starts empty and becomes a comma and a space right after its first use keeps the whole rule at the top of the loop. A later change to the loop body, such as a continue, could not then skip the update by accident. Here the test really is about position, since i grows for every command, so the separator is an exact match, unlike in the measure join.

Take a specification named B1 with two commands. Today the buffer holds BUILD SPEC B1( when the first command starts, i is 0 and nothing is added; for the second, i is 1 and a comma and a space go in. With the separator, the first append adds an empty string and the second adds the same comma and space. With no commands at all, the loop body never runs and the closing parenthesis follows directly, giving BUILD SPEC B1() both ways.

Two smaller leftovers in the same method go along with this. The result variable retstr is declared as null at the top and assigned only near the end, so I declare it where it gets its value. The StringBuffer is a local that is never handed to another thread, so its synchronization buys nothing, and StringBuilder offers the same append and toString calls. The shared instance is no obstacle, because each call creates its own buffer. The finished text is still put back into the map under the syntax key before it is returned.

No new import is needed, and no public name or constant moves. SyntaxConvertersTest already parses a specification, checks the name and compares the regenerated text with the source after canonicalising both, which covers the main path. Worth pinning down besides that are a group with two measures and two member commands, checking that each entry carries the joined selection, an empty command list, and a malformed text whose SyntaxException should still arrive unwrapped.

@@ -83,30 +83,18 @@
   public Map<String, Object> fromSyntax(String key,String syntax) throws SyntaxException, Exception
   {
     Map<String, Object> bldsyndata = new HashMap<String, Object>();
-    try
-    {
-      BuildSpecification buildSpecification = (BuildSpecification)SyntaxObject.fromSyntax(syntax,null,key);
-      if(buildSpecification != null)
-      {
-        bldsyndata.put(CUBE_BUILD_SPECIFICATION_NAME_KEY, buildSpecification.getName());
-
-        List<CubeBuildCommand> buildCommands = new ArrayList<CubeBuildCommand>();
-        // Entries keep the parsed order, with a group's members standing where the group was.
-        buildCommands = _getCubeBuildCommands(buildSpecification.getCommands());
-        bldsyndata.put(CUBE_BUILD_COMMANDS_KEY, buildCommands);
-
-        // Stores the input text as given, not regenerated, so it matches what was parsed until
-        // toSyntax overwrites this entry.
-        bldsyndata.put(CUBE_BUILD_SPECIFICATION_SYNTAX_KEY, syntax);
-      }
-    }
-    catch (SyntaxException e)
-    {
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw e;
+    BuildSpecification buildSpecification = (BuildSpecification)SyntaxObject.fromSyntax(syntax,null,key);
+    if(buildSpecification != null)
+    {
+      bldsyndata.put(CUBE_BUILD_SPECIFICATION_NAME_KEY, buildSpecification.getName());
+
+      // Entries keep the parsed order, with a group's members standing where the group was.
+      List<CubeBuildCommand> buildCommands = _getCubeBuildCommands(buildSpecification.getCommands());
+      bldsyndata.put(CUBE_BUILD_COMMANDS_KEY, buildCommands);
+
+      // Stores the input text as given, not regenerated, so it matches what was parsed until
+      // toSyntax overwrites this entry.
+      bldsyndata.put(CUBE_BUILD_SPECIFICATION_SYNTAX_KEY, syntax);
     }
     return bldsyndata;
   }
@@ -119,9 +107,8 @@
   private List<CubeBuildCommand> _getCubeBuildCommands(BuildCommand[] bldcmds)
   {
     List<CubeBuildCommand> cbldcmds = new ArrayList<CubeBuildCommand>();
-    for(int i = 0; i < bldcmds.length; i++)
-    {
-      BuildCommand bldcmd = bldcmds[i];
+    for(BuildCommand bldcmd : bldcmds)
+    {
       if(!(bldcmd instanceof GroupCommand))
       {
         CubeBuildCommand cubebldcmd = _getCubeBuildCommand(bldcmd);
@@ -141,26 +128,20 @@
             dimcondition = grpcmd.getWhereCondition().toSyntax();
           }
           String[] measures = grpcmd.getMeasureIDs();
-          String measurestring = "";
+          StringBuilder measurebuffer = new StringBuilder();
           // Joins measure ids with commas and no spaces, e.g. SALES and COST give "SALES,COST"; an
           // empty array leaves "", so toSyntax writes no MEASURES clause.
-          for(int j =0; j < measures.length; j++)
-          {
-            String meas = measures[j];
-            if(measurestring.length() == 0)
-            {
-              measurestring += meas;
-            }
-            else
-            {
-              measurestring+=","+meas;
-            }
-          }
-          SimpleCommand[] scmds = grpcmd.getCommands();
-          for(int k=0; k < scmds.length; k++)
-          {
-            SimpleCommand scmd = scmds[k];
-
+          for(String meas : measures)
+          {
+            if(measurebuffer.length() > 0)
+            {
+              measurebuffer.append(",");
+            }
+            measurebuffer.append(meas);
+          }
+          String measurestring = measurebuffer.toString();
+          for(SimpleCommand scmd : grpcmd.getCommands())
+          {
             CubeBuildCommand csmpcmd = _getCubeBuildCommand(scmd);
             csmpcmd.setDimensionCondition(dimcondition);
             csmpcmd.setMeasureSelection(measurestring);
@@ -431,22 +412,19 @@
   @SuppressWarnings("unchecked")
   public String toSyntax(Map<String, Object> bldsyndata)
   {
-    String retstr = null;
-
     String buildspecname = (String)bldsyndata.get(CUBE_BUILD_SPECIFICATION_NAME_KEY);
     List<CubeBuildCommand> cmdslist = (List<CubeBuildCommand>)bldsyndata.get(CUBE_BUILD_COMMANDS_KEY);
 
-    StringBuffer buffer = new StringBuffer();
+    StringBuilder buffer = new StringBuilder();
     buffer.append("BUILD SPEC ");
     buffer.append(buildspecname);
     buffer.append("(");
-    int i=0;
+    // Empty for the first command, so only the later ones are preceded by a comma.
+    String separator = "";
     for(CubeBuildCommand cmd : cmdslist)
     {
-      if(i > 0)
-      {
-        buffer.append(", ");
-      }
+      buffer.append(separator);
+      separator = ", ";
       String measselection = cmd.getMeasureSelection();
       String dimensioncondition = cmd.getDimensionCondition();
       boolean isfor = false;
@@ -520,11 +498,9 @@
       {
         buffer.append(")");
       }
-      // Counts the commands written, so only the first one lacks a preceding comma.
-      i++;
     }
     buffer.append(")");
-    retstr = buffer.toString();
+    String retstr = buffer.toString();
 
     bldsyndata.put(CUBE_BUILD_SPECIFICATION_SYNTAX_KEY, retstr);
 
